Updating a stored Metafield row from a Banner writes every column from that Banner, nulls included. A caller who knows only the id and a new value therefore wipes the namespace, key and type already stored, unless they first load the row and fill in the gaps themselves. Let callers ask, per call, for an update that leaves a stored value alone wherever the incoming Banner holds null. Non-null fields should still overwrite, and when a new row is inserted, nulls should be stored as they are now. Existing calls must keep behaving as they do today.

When copyOrUpdate takes its update branch, it builds an OsObjectBuilder and adds five strings to it, each straight from the source Banner, then calls updateExistingTopLevelObject. Nothing there tells a field the caller means to clear from a field the caller never filled in. Both arrive as null and both go to the row. That is right for a full replacement and wrong for a partial one, and at present only the full replacement is on offer.

Take a row with id "m1", key "k1" and value "v1", and a Banner with id "m1", value "v2" and a null key. Under the present lines the builder gets null for the key column and "v2" for the value column, so "k1" is lost. With the new option on, the key column gets "k1", read from the row, and the value column gets "v2". With the option off, the result is the same as now: a null key and "v2".

The behaviour has to be opt-in. Program code already calls copyOrUpdate with six arguments, and some callers may rely on null clearing a column. So I keep that signature as it is and have it delegate with the option off, and I put the logic in an overload with one more boolean at the end. I place it last rather than next to update, because two adjacent booleans are easy to swap and the compiler would not complain. The different argument count also keeps calls that pass new HashMap<>() and Collections.emptySet() unambiguous.

The tempting shortcut is to skip addString for a null field and trust the builder to leave that column alone. I prefer not to lean on that: whether updateExistingTopLevelObject treats a column it was never given as untouched is a property of the builder that I would still have to check, and every present use hands it all five columns. Writing the stored value back needs no such assumption. It costs one extra read for each null field, and the builder still receives a complete set of columns.

The stored value is easy to reach. By the time the update branch runs, managedObject2 is the proxy built during the lookup step, and it is bound to the very row being updated. I read through its proxyState.row at the column index being written. The read happens before updateExistingTopLevelObject, so it gives the old value. When the option is off I pass null instead of the proxy, so the ordinary update does no extra reads. A small private helper holds the choice, which keeps the four field lines alike.

The id stays out of this. It is the value the row is matched on, so the source and the row already agree, and it keeps its plain addString call. An empty string is not null, so it overwrites as any other text does; only null means "leave alone". If a field is null in both places, the helper reads null and writes null, which changes nothing. A caller who really wants to clear a column uses the six-argument form, or leaves the new option off.

When no row matches, or update is false, there is nothing to keep, so the insert path needs no change and a null goes in as null. The Javadoc of the new overload says so, because someone could otherwise expect the option to matter there. The comment that says all five columns are written from the source object stops being true in every case, so it has to be reworded, and the summary at the top should mention the choice too.

A test should store "m1" with "k1" and "v1", then update it with a null key and "v2" and the option on, and expect "k1" and "v2". The same update through the six-argument call should give a null key, which pins today's behaviour. Two more cases are worth having: an empty string overwriting a stored value with the option on, and an unknown id with the option on, which should insert a row whose unset fields are null.

@@ -2,7 +2,8 @@
  * Binds a Banner to a stored "Metafield" row with five string columns: id, namespace, key, type
  * and value. Its getters and setters read and write that row through the column indexes held in
  * MetafieldColumnInfo. copyOrUpdate turns a Banner into a bound proxy, either inserting a row or
- * updating the row with the same id, and copy works the other way, filling a detached Banner from
+ * updating the row with the same id. An update overwrites every column unless the caller asks to
+ * keep stored values where the Banner holds null. copy works the other way, filling a detached Banner from
  * a proxy. Each proxy is set up through a per-thread object context: copyOrUpdate fills it with
  * realm, row and column info before construction and clears it afterwards, and
  * realm$injectObjectContext copies it into proxyState. equals and hashCode identify a proxy by
@@ -116,6 +117,16 @@
      * under the source object.
      */
     public static Banner copyOrUpdate(Realm realm, MetafieldColumnInfo columnInfo2, Banner object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> set) {
+        return copyOrUpdate(realm, columnInfo2, object, update, cache, set, false);
+    }
+
+    /**
+     * Works like the six-argument copyOrUpdate, which passes false for keepStored. When keepStored
+     * is true and an existing row is updated, a null namespace, key, type or value in object leaves
+     * the stored value as it is instead of clearing it. An empty string is not null and still
+     * overwrites. keepStored has no effect when a new row is inserted: nulls are stored as null.
+     */
+    public static Banner copyOrUpdate(Realm realm, MetafieldColumnInfo columnInfo2, Banner object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> set, boolean keepStored) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy managedObject = (RealmObjectProxy) object;
             // A frozen object, or one not attached to any realm, falls through and is copied like
@@ -171,14 +182,16 @@
         }
         if (update) {
             Table table2 = realm.schema.getTable(Banner.class);
-            // All five columns, id included, are written from the source object and then applied
-            // to the row found above.
+            // All five columns are written and then applied to the row found above. id always comes
+            // from the source object. The other four do too, unless keepStored is true and the
+            // source holds null there; then the row's own value is written back.
+            MetafieldRealmProxy keptFrom = keepStored ? (MetafieldRealmProxy) managedObject2 : null;
             OsObjectBuilder objectBuilder = new OsObjectBuilder(table2, set);
             objectBuilder.addString(columnInfo2.idIndex, object.getId());
-            objectBuilder.addString(columnInfo2.namespaceIndex, object.getNamespace());
-            objectBuilder.addString(columnInfo2.keyIndex, object.getKey());
-            objectBuilder.addString(columnInfo2.typeIndex, object.getType());
-            objectBuilder.addString(columnInfo2.valueIndex, object.getValue());
+            addStringOrKeep(objectBuilder, columnInfo2.namespaceIndex, object.getNamespace(), keptFrom);
+            addStringOrKeep(objectBuilder, columnInfo2.keyIndex, object.getKey(), keptFrom);
+            addStringOrKeep(objectBuilder, columnInfo2.typeIndex, object.getType(), keptFrom);
+            addStringOrKeep(objectBuilder, columnInfo2.valueIndex, object.getValue(), keptFrom);
             objectBuilder.updateExistingTopLevelObject();
             // Returns the proxy built during the lookup step, which is already in the cache for
             // this source.
@@ -219,6 +232,19 @@
     }
 
     /**
+     * Adds value to objectBuilder for the given column. When value is null and keptFrom is not, the
+     * string now stored in keptFrom's row is added in its place. A null keptFrom means that nulls
+     * are written as they are.
+     */
+    private static void addStringOrKeep(OsObjectBuilder objectBuilder, long columnIndex, String value, MetafieldRealmProxy keptFrom) {
+        if (value == null && keptFrom != null) {
+            objectBuilder.addString(columnIndex, keptFrom.proxyState.row.getString(columnIndex));
+        } else {
+            objectBuilder.addString(columnIndex, value);
+        }
+    }
+
+    /**
      * Fills a new detached Banner from a bound proxy, using cache so that each source is copied at
      * most once per cache. Only string fields are copied, so depth matters only for the cutoff and
      * the cache rule. For example, a source first copied at depth 2 and then reached at depth 1 is
